A builder created with the int constructor starts with every corner, edge and corner size unset. build() copies those unset parts straight into the model, so any part the caller never assigned ends up null in the ShapeAppearanceModel. Code that reads such a model later can fail on a missing part. Only the no-argument constructor gives complete models today.

build() should always produce a complete model. Any part still unset when it runs should get the same default as the no-argument constructor: an arc treatment for a corner and a zero size for an edge or corner size. Parts the caller did set must pass through unchanged, and the builder itself must not be modified.

The builder has two constructors. The no-argument one fills all twelve parts: ArcCornerTreatment for the four corners and FixedCornerSize(0.0f) for the four edges and the four corner sizes. The int constructor has an empty body, so every field keeps its Java default of null. build() creates a model with ShapeAppearanceModel(0) and assigns each of the twelve builder fields to the matching model field. The comment above those assignments states the result plainly: after the int constructor, parts never set are copied as null.

That is the defect. A model is a description of a shape, and the code that draws or measures it will probably read every corner, edge and size without checking for null. A caller who uses the int constructor and sets only the parts it cares about, such as the four corner sizes, gets a model with eight null parts. Nothing fails inside build(). The failure comes later, somewhere far from where the builder was filled in. The no-argument path never hits this. ShapeAppearanceModel's own default constructor builds from new CornerShapeModel(), and the attribute-based builder starts from the no-argument constructor too. Even so, the int constructor is public and its only documented promise is "every part left unset", with no word on what build() then does.

I can see three ways to close the gap. The first makes the int constructor fill defaults like the other one. That would make the two constructors identical and erase the one thing the int variant exists for: a builder whose fields start null, so a caller can tell what it has assigned. The second makes build() throw on a null part. That turns a late failure into an early one, but it also breaks any caller that relies on build() succeeding today, and the defaults are already well defined in this class. The third keeps both constructors as they are and has build() substitute the defaults when it finds a null. Set parts pass through unchanged, unset parts get the same defaults the no-argument constructor would have given, and no current caller sees a difference unless it was relying on nulls. I take the third.

To keep the twelve assignments readable, I add three small private static helpers: cornerOrDefault for BaseRequest, edgeOrDefault for EdgeShape, and sizeOrDefault for CornerSize. Each returns its argument when it is non-null and a new default object otherwise. The defaults are exactly the ones the no-argument constructor already uses: new ArcCornerTreatment() for corners, new FixedCornerSize(0.0f) for edges and sizes. The edge helper returns a FixedCornerSize typed as EdgeShape. That is the same assignment the constructor and setAllEdgeSizes already make, so it compiles the same way. The existing comment about edges holding FixedCornerSize instances stays true.

The helpers write only into the model and never back into the builder fields. build() therefore leaves the builder untouched, and a caller who checks a field for null after building still sees null. Each build() call that meets a null part makes a fresh default object for it. Two models built from the same half-filled builder then never share a substituted default, and each null part in one model gets its own object. This fits the class comment's framing. Sharing happens only for objects the builder actually holds, and setAllEdgeSizes already prefers new objects over shared ones.

Several comments need mending. The class comment explains reference sharing and now also has to say what happens to unset parts. The build() javadoc gains a sentence saying null parts are replaced with defaults in the model and the builder is left as it is; I also correct the "specificed" misspelling on that line. The comment inside build() that says parts are copied as null becomes false and is rewritten. The int constructor's javadoc should say that unset parts get the no-argument defaults at build time, so a caller knows the null state is harmless. The no-argument constructor's comment about defaults gets a short note that build() falls back to those same defaults.

Here is a concrete case. Take new CornerShapeModel(0), set topLeftCornerSize to some size S, and call build(). Today the model has topLeftCornerSize equal to S and the other eleven parts null. Afterwards it has topLeftCornerSize equal to S, four ArcCornerTreatment corners, four FixedCornerSize(0.0f) edges and three FixedCornerSize(0.0f) sizes for the other corners. The builder still holds S in one field and null in the other eleven.

A second case shows nothing changes for existing callers. new CornerShapeModel().build() has no null fields. Every helper returns its argument as is, and the model gets the same twelve object references it gets today. The shared-reference behaviour the class comment describes is kept exactly. The attribute-reading builder only overwrites the four corner sizes on top of a fully defaulted builder, so its models are also unchanged, unless cornerSizeOf can return null. I still have to check that. If it can, that model would now get a zero size in place of a null, which is the intended fix rather than a regression.

Edge cases: a caller who deliberately assigns null to a field of a fully defaulted builder now gets a default in the model too. That seems right, because no part of a model is meant to be absent. Calling setAllEdgeSizes on an int-constructed builder sets all four edges, so only corners and sizes would be defaulted. Nothing here touches ShapeAppearanceModel's int constructor, which probably still leaves its fields null. build() now overwrites every one of them with a non-null value, so that no longer matters for built models.

A test should pin down four things. First, building from new CornerShapeModel(0) with nothing set gives twelve non-null parts: ArcCornerTreatment corners and zero-valued FixedCornerSize edges and sizes. Second, a part set on such a builder reaches the model as the same reference. Third, the builder's unset fields are still null after build(). Fourth, two builds from the same half-filled builder produce different default objects for the same unset part, while a part that was set is shared, as the class comment says. A last check confirms that a fully defaulted builder produces a model whose parts are identical references to the builder's own, so the existing sharing contract holds.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable builder. build() copies references, so each part object is shared by the builder and
- * every model built from it.
+ * every model built from it. A part that is unset (null) when build() runs is replaced in the
+ * model by a new default object: an arc treatment for a corner, a zero size for an edge or a
+ * corner size.
  */
 public final class CornerShapeModel {
 
@@ -45,7 +47,7 @@
   /** Initializes the corner shape builder. */
   public CornerShapeModel() {
     // By default every corner uses an arc treatment, every edge a zero size and every corner size
-    // a zero value.
+    // a zero value. build() falls back to the same defaults for any part left null.
     topLeftCorner = new ArcCornerTreatment();
     topRightCorner = new ArcCornerTreatment();
     bottomRightCorner = new ArcCornerTreatment();
@@ -64,26 +66,44 @@
     bottomLeftCornerSize = new FixedCornerSize(0.0f);
   }
 
-  /** Builds a shape appearance model using the specificed attributes. */
+  /**
+   * Builds a shape appearance model using the specified attributes. Any part that is null on this
+   * builder gets a new default object in the model; the builder itself is left unchanged.
+   */
   public final ShapeAppearanceModel build() {
     ShapeAppearanceModel model = new ShapeAppearanceModel(0);
 
-    // After the int constructor, parts never set are copied as null.
-    model.topLeftCorner = topLeftCorner;
-    model.topRightCorner = topRightCorner;
-    model.bottomRightCorner = bottomRightCorner;
-    model.bottomLeftCorner = bottomLeftCorner;
+    // Parts never set (for example after the int constructor) must not reach the model as null.
+    model.topLeftCorner = cornerOrDefault(topLeftCorner);
+    model.topRightCorner = cornerOrDefault(topRightCorner);
+    model.bottomRightCorner = cornerOrDefault(bottomRightCorner);
+    model.bottomLeftCorner = cornerOrDefault(bottomLeftCorner);
 
-    model.topEdge = topEdge;
-    model.rightEdge = rightEdge;
-    model.bottomEdge = bottomEdge;
-    model.leftEdge = leftEdge;
+    model.topEdge = edgeOrDefault(topEdge);
+    model.rightEdge = edgeOrDefault(rightEdge);
+    model.bottomEdge = edgeOrDefault(bottomEdge);
+    model.leftEdge = edgeOrDefault(leftEdge);
 
-    model.topLeftCornerSize = topLeftCornerSize;
-    model.topRightCornerSize = topRightCornerSize;
-    model.bottomRightCornerSize = bottomRightCornerSize;
-    model.bottomLeftCornerSize = bottomLeftCornerSize;
+    model.topLeftCornerSize = sizeOrDefault(topLeftCornerSize);
+    model.topRightCornerSize = sizeOrDefault(topRightCornerSize);
+    model.bottomRightCornerSize = sizeOrDefault(bottomRightCornerSize);
+    model.bottomLeftCornerSize = sizeOrDefault(bottomLeftCornerSize);
     return model;
+  }
+
+  /** Returns the given corner treatment, or a new default arc treatment when it is unset. */
+  private static BaseRequest cornerOrDefault(BaseRequest corner) {
+    return corner != null ? corner : new ArcCornerTreatment();
+  }
+
+  /** Returns the given edge, or a new default zero size edge when it is unset. */
+  private static EdgeShape edgeOrDefault(EdgeShape edge) {
+    return edge != null ? edge : new FixedCornerSize(0.0f);
+  }
+
+  /** Returns the given corner size, or a new default zero size when it is unset. */
+  private static CornerSize sizeOrDefault(CornerSize size) {
+    return size != null ? size : new FixedCornerSize(0.0f);
   }
 
   /**
@@ -97,6 +117,9 @@
     leftEdge = new FixedCornerSize(size);
   }
 
-  /** Creates a builder with every part left unset. */
+  /**
+   * Creates a builder with every part left unset. Parts that are still unset when build() runs
+   * receive the same defaults as the no-argument constructor gives.
+   */
   public CornerShapeModel(int variant) {}
 }
